Opening a schedule card's details panel is not remembered anywhere. When the card scrolls away and its view is recycled, or when older slots are prepended and the shifted cards are rebound, the panel silently closes. A recycled view can also keep the footer hidden that the previous card's panel turned off. Closing the panel through the toggle picks the status label or the time box from the card's position, which is wrong once slots shift. The open or closed state should follow the slot itself. Closing should return the card to exactly the look binding gives it.

Today the details panel is pure view state. `showDetails` reads `detailsBox.getVisibility()` to decide whether to open or close. `createStreamCard` unconditionally runs `aqList.id(holderList.detailsBox).gone()` and `contentBox` visible on every bind. So any rebind closes whatever the user opened. That covers recycling after a scroll, the `notifyItemRangeChanged` that `updatePrevData` fires for every shifted card, and a full `loadData` refresh. The adapter holds no record of which slot had its panel open, so it has nothing to restore from.

The bind also resets only part of what opening touches. Opening hides `contentBox`, `timeBox`, `upperStatus`, `cardFooter` and `cardMoreInfo`. Binding restores the content, the more-info box, the time box and the status label, but it never touches `card_footer`. A view recycled from an opened card therefore probably comes back without its footer, for a different slot that never had its panel opened. The same goes for `card_details_content_box`, which binding never resets.

The close branch of `showDetails` has its own problem. It chooses between the status label and the time box with `position == 1 || position == 2`, which assumes the now-playing and next-up cards are always the first two. `hideDetails` makes the same choice from `getMeta().isNowPlaying()` and `isNextUp()`, so the two ways of closing already disagree.

Here is an example. Slots A (now playing), B (next up) and C (plain item) sit at adapter positions 1, 2 and 3. `updatePrevData` then prepends two older slots X and Y, so X and Y take positions 1 and 2 and A moves to 3. If the toggle closes A's panel, position 3 fails the check, so the time box appears and the "now playing" label is hidden. Closing X's panel at position 1 does the reverse and shows the status label over an ordinary item, even though binding set that label to gone. Under the new logic A gets the status label and X gets the time box, because both are read from the slot's metadata.

I want the state keyed by slot id in a set owned by the adapter. Adapter positions are the wrong key, for the same reason the position check is wrong: `updatePrevData` shifts every index. `getItemPositionById` already treats the id as the slot's identity. `updateNowPlayingSlot` swaps in fresh `Slot` objects under the same ids, so an id-keyed set keeps an open panel open across that swap as well.

The other option the code suggests is to keep reading visibility and just rebind less often. That would not help, because recycling is outside the adapter's control. The state must survive the view, so it cannot live in the view.

The visibility changes for each state then go into one helper that takes the card root, the slot and the wanted state. Binding calls it last, with `holderList.itemView` and whether the slot's id is in the set. The click handlers call it with the card they already find through `v.getParent().getParent().getParent()`. I keep that lookup as it is. Changing how the card root is found is a separate concern, and the tags the clicks carry stay adapter positions.

The open state matches what the old open branch did: details box and details content visible, and content, time box, status label, footer and more-info gone. The closed state is defined as what binding produces. That means details box and details content gone, content, footer and more-info visible, and the status label or the time box chosen by the slot's now-playing or next-up flags. That metadata rule is the one `hideDetails` already used, and it agrees with the layouts. `displayNowPlaying` and `displayNextUp` hide the time box and show `upperStatus`, while `displayScheduleItem` shows the time box and hides `upperStatus`. When binding calls the helper for a closed slot it therefore repeats what the layouts just set, and it also puts back `card_footer` and resets the details content, which fixes the stale recycled footer. I am assuming `card_footer` is a different view from the now-playing footer that binding hides. The separate `card_now_playing_footer_title_box` id makes that probable, and the old close branches already made every card's footer visible.

The old close paths also forced `card_now_playing_footer_title_box` and `card_now_playing_footer_play_image` visible. `hideDetails` showed the play image whenever `channel.getUserInfo().isPlayable()`. Opening never hides either view, so closing has nothing to restore there. Forcing the play image visible could override binding, which probably hides the footer play button for a slot with no stream URL. The new close path leaves both views as binding set them, so `hideDetails` no longer consults the channel's user info. This is the one change a user could notice besides the fixes themselves: an unplayable now-playing slot's button no longer reappears after its panel is closed.

`showDetails` becomes a toggle on the set. If adding the id succeeds, the panel opens and the fly-in animation runs on the details content. Otherwise the id is removed, the fly-out starts and the card is closed. `hideDetails` removes the id, animates and hides the clicked view as before, then applies the closed state. Because the toggle now reads the set and not the visibility, the two handlers cannot fall out of step with each other.

The set has to forget slots that disappear. `loadData` replaces the whole list, so after copying the new slots I keep only ids that are still present, using `retainAll` against the ids of the new list. A null argument leaves the slots untouched, so the set stays as it is, and the comment on `loadData` needs to say so. `updateNextData` and `updatePrevData` only add slots, so they need no pruning. The set starts empty in the constructor, next to the other per-adapter state, and needs `HashSet` and `Set` imports. `FrameLayout` and `LinearLayout` casts leave the click handlers, but the imports stay harmless.

Some edge cases. A slot opened, then removed by `loadData`, then re-added by a later load comes back closed, which is the expected behaviour. A bind of position 1 still hides the divider exactly as before, because the helper does not touch the header or divider. Empty titles and the details text are filled as before by `populateDetailBox`, which runs before the helper, so an open panel shows current text, except that a slot with no video or no metadata keeps the previous description. The existing comment claiming the details view's tag lets `showDetails` and `hideDetails` find the slot remains true.

Here is a second example. Open C's panel, scroll until its view is recycled for slot D, then scroll back. Under the present lines, D's card has no footer and C returns closed. Under the new lines, D's bind applies the closed state and the footer is visible, and C's bind finds its id in the set and reopens the panel, with content, time box and status hidden.

A test should bind a card, trigger `showDetails` on its more-info view, then call `updatePrevData` with older slots and rebind the shifted position, and assert the details box is still visible. Another test should close a now-playing card's panel after the shift and assert `upperStatus` is visible and the time box gone. A third should reload with `loadData` without that slot and check that a reinserted slot binds closed. Binding a card through a holder whose footer was hidden should also show the footer again.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -70,6 +72,12 @@
     private AQuery aqList;
     private int headerHeight;
     /**
+     * Ids of the slots whose card has its details panel open. Keyed by slot id rather than adapter
+     * position, so the state follows the slot through recycling, rebinding and the position shift
+     * caused by updatePrevData.
+     */
+    private Set<String> expandedSlotIds;
+    /**
      * Formats a slot's start as a 24-hour clock value, such as 18:05, on the now-playing and
      * schedule-item cards.
      */
@@ -86,6 +94,7 @@
         this.channel = channel;
         this.slots = new ArrayList<>();
         this.aqList = new AQuery(context);
+        this.expandedSlotIds = new HashSet<>();
         hoursMinutesFormat = new SimpleDateFormat("HH:mm");
         // Both typefaces are loaded once per adapter from asset paths held in string resources,
         // rather than on each bind.
@@ -138,14 +147,26 @@
 
     /**
      * Replaces the whole list; a null argument keeps the current slots but still redraws
-     * everything.
+     * everything. Open details panels are kept only for slots that are still in the new list.
      */
     public void loadData(ArrayList<Slot> slots) {
         if (slots != null) {
             this.slots.clear();
             this.slots.addAll(slots);
+            forgetMissingExpandedSlots();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open details state of every slot that is no longer in the list.
+     */
+    private void forgetMissingExpandedSlots() {
+        Set<String> presentIds = new HashSet<>();
+        for (Slot slot : slots) {
+            presentIds.add(slot.getId());
+        }
+        expandedSlotIds.retainAll(presentIds);
     }
 
     /**
@@ -278,6 +299,10 @@
         setSlotContentType(holderList, slot);
         populateDetailBox(holderList, slot, title, subtitle);
 
+        // Last, the details panel is opened or closed from the remembered state, which also puts
+        // back the footer and more-info views a previously opened card may have hidden.
+        applyDetailsState(holderList.itemView, slot, expandedSlotIds.contains(slot.getId()));
+
     }
 
     /**
@@ -633,33 +658,62 @@
     }
 
     /**
-     * Toggles the card between its normal content and its details panel, using the visibility of
-     * the details box as the current state.
+     * Toggles the card between its normal content and its details panel, using the remembered
+     * state of the tagged slot rather than the visibility of the details box.
      */
     final void showDetails(View v) {
         int position = (int) v.getTag();
+        Slot slot = getItem(position);
         // The card root is taken as the clicked view's great-grandparent, so this depends on the
         // card layout's nesting depth.
         View card = (View) v.getParent().getParent().getParent();
-
-        View detailsBox = card.findViewById(R.id.card_details_box);
-        View contentBox = card.findViewById(R.id.card_content_box);
-        View nowPlayingFooterTitle = card.findViewById(R.id.card_now_playing_footer_title_box);
-        View nowPlayingFooterPlayImage = card.findViewById(R.id.card_now_playing_footer_play_image);
-        TextView upperStatus = (TextView)
-                card.findViewById(R.id.card_upper_status);
-        View cardFooter = card.findViewById(R.id.card_footer);
-        FrameLayout cardMoreInfo = (FrameLayout) card.findViewById(R.id.card_more_info);
-        LinearLayout timeBox = (LinearLayout) card.findViewById(R.id.card_time_box);
-        LinearLayout detailsContentBox = (LinearLayout) card.findViewById(R.id
-                .card_details_content_box);
+        View detailsContentBox = card.findViewById(R.id.card_details_content_box);
 
         // Opening: the details content flies in, and the body, time, status, footer and more-info
-        // views are hidden.
-        if (detailsBox.getVisibility() == View.GONE) {
-            detailsBox.setVisibility(View.VISIBLE);
+        // views are hidden. Closing: it flies out and the card returns to its bound look.
+        if (expandedSlotIds.add(slot.getId())) {
+            applyDetailsState(card, slot, true);
             detailsContentBox.startAnimation(AnimationUtils.loadAnimation
                     (context, R.anim.top_fly_in));
+        } else {
+            expandedSlotIds.remove(slot.getId());
+            detailsContentBox.startAnimation(AnimationUtils.loadAnimation(context, R
+                    .anim.top_fly_out));
+            applyDetailsState(card, slot, false);
+        }
+    }
+
+    /**
+     * Closes the details panel from inside it: the clicked view flies out and the card returns to
+     * the look its slot was bound with.
+     */
+    public void hideDetails(View v) {
+        int position = (int) v.getTag();
+        Slot slot = getItem(position);
+        View card = (View) v.getParent().getParent().getParent();
+        expandedSlotIds.remove(slot.getId());
+        v.startAnimation(AnimationUtils.loadAnimation
+                (context, R.anim.top_fly_out));
+        v.setVisibility(View.GONE);
+        applyDetailsState(card, slot, false);
+    }
+
+    /**
+     * Puts a card into its open or closed details state. Closed is the state binding produces:
+     * content, footer and more-info shown, and the status label instead of the time box only for
+     * now-playing and next-up slots, whatever their position.
+     */
+    private void applyDetailsState(View card, Slot slot, boolean open) {
+        View detailsBox = card.findViewById(R.id.card_details_box);
+        View detailsContentBox = card.findViewById(R.id.card_details_content_box);
+        View contentBox = card.findViewById(R.id.card_content_box);
+        View upperStatus = card.findViewById(R.id.card_upper_status);
+        View cardFooter = card.findViewById(R.id.card_footer);
+        View cardMoreInfo = card.findViewById(R.id.card_more_info);
+        View timeBox = card.findViewById(R.id.card_time_box);
+
+        if (open) {
+            detailsBox.setVisibility(View.VISIBLE);
             detailsContentBox.setVisibility(View.VISIBLE);
             contentBox.setVisibility(View.GONE);
             timeBox.setVisibility(View.GONE);
@@ -667,64 +721,14 @@
             cardFooter.setVisibility(View.GONE);
             cardMoreInfo.setVisibility(View.GONE);
         } else {
-            timeBox.setVisibility(View.VISIBLE);
-            detailsContentBox.startAnimation(AnimationUtils.loadAnimation(context, R
-                    .anim.top_fly_out));
+            detailsBox.setVisibility(View.GONE);
             detailsContentBox.setVisibility(View.GONE);
             contentBox.setVisibility(View.VISIBLE);
-            nowPlayingFooterPlayImage.setVisibility(View.VISIBLE);
-            nowPlayingFooterTitle.setVisibility(View.VISIBLE);
             cardFooter.setVisibility(View.VISIBLE);
             cardMoreInfo.setVisibility(View.VISIBLE);
-
-            // Positions 1 and 2, the first two cards after the padding item, show the status label
-            // instead of the time box.
-            if (position == 1 || position == 2){
-                timeBox.setVisibility(View.GONE);
-                upperStatus.setVisibility(View.VISIBLE);
-            }
-            else {
-                timeBox.setVisibility(View.VISIBLE);
-                upperStatus.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Closes the details panel by hiding the clicked view itself and putting back the card's
-     * content, footer and more-info views.
-     */
-    public void hideDetails(View v) {
-        int position = (int) v.getTag();
-        View card = (View) v.getParent().getParent().getParent();
-        View contentBox = card.findViewById(R.id.card_content_box);
-        View cardFooter = card.findViewById(R.id.card_footer);
-        View nowPlayingFooterTitle = card.findViewById(R.id.card_now_playing_footer_title_box);
-        View nowPlayingFooterPlayImage = card.findViewById(R.id.card_now_playing_footer_play_image);
-        TextView upperStatus = (TextView)
-                card.findViewById(R.id.card_upper_status);
-        FrameLayout cardMoreInfo = (FrameLayout) card.findViewById(R.id.card_more_info);
-        LinearLayout timeBox = (LinearLayout) card.findViewById(R.id.card_time_box);
-        v.startAnimation(AnimationUtils.loadAnimation
-                (context, R.anim.top_fly_out));
-        v.setVisibility(View.GONE);
-        contentBox.setVisibility(View.VISIBLE);
-        nowPlayingFooterTitle.setVisibility(View.VISIBLE);
-        // The footer play image returns only when the channel's user info reports it as playable.
-        if (channel.getUserInfo().isPlayable()) {
-            nowPlayingFooterPlayImage.setVisibility(View.VISIBLE);
-        }
-        cardMoreInfo.setVisibility(View.VISIBLE);
-        upperStatus.setVisibility(View.VISIBLE);
-        // Here the choice between status label and time box comes from the slot's now-playing and
-        // next-up flags, not from its position.
-        if (getItem(position).getMeta().isNowPlaying() || getItem(position).getMeta().isNextUp()) {
-            timeBox.setVisibility(View.GONE);
-            upperStatus.setVisibility(View.VISIBLE);
-        } else {
-            timeBox.setVisibility(View.VISIBLE);
-            upperStatus.setVisibility(View.GONE);
-        }
-        cardFooter.setVisibility(View.VISIBLE);
+            boolean showsStatus = slot.getMeta().isNowPlaying() || slot.getMeta().isNextUp();
+            timeBox.setVisibility(showsStatus ? View.GONE : View.VISIBLE);
+            upperStatus.setVisibility(showsStatus ? View.VISIBLE : View.GONE);
+        }
     }
 }
